When a praise or trample request fails, the agency detail page shows an error toast but leaves the radio button on the user's new choice. The page then suggests a vote the server never recorded. After a failure, the page should return to the last choice the server confirmed.

Tapping a praise button runs `onCheckedChanged`. It stores 1 or 2 in `praiseType` and sends the praise request. The radio group has already moved to the new button. In `endNetWork`, the failure branch covers a null result or a count of -1. That branch only calls `showToast(R.string.servlet_error)`. The checked button stays on the rejected choice, and `praiseType` keeps the rejected value. Nothing in the activity remembers what the server last accepted. The detail's praise type is read once in `setMakingDetailInfo` and passed straight to `setPraiseText`.

I will keep the last confirmed choice in its own field. `setMakingDetailInfo` seeds it from `mAgentDetailVo.getPraiseType()`, and a successful praise response updates it to `praiseType`. One alternative is to write the choice back into `mAgentDetailVo` through a setter. This activity never calls such a setter, so a plain field is the safer choice. Another alternative is to reset the check on failure while the listener is still attached. That would call `onCheckedChanged` again and send a second praise request. So the failure branch first detaches the listener with `setOnCheckedChangeListener(null)`, then restores the check, then reattaches `this`. The detail screen uses the same pattern when it checks the saved choice before attaching the listener.

Restoring the check has one edge case. `setPraiseText` only checks a button for 1 or 2. If the confirmed value is anything else, for example 0 meaning no vote yet, the group is cleared with `clearCheck()` before the counts are redrawn. The counts in `mAgentDetailVo` are untouched on failure, so the redraw shows the same numbers as before. `praiseType` is also reset to the confirmed value, so a later response cannot redraw with the stale choice. A test should fail a praise request with the saved choice at 1 and at 0. It should check the resulting radio state and confirm that no second request goes out.

Example: the saved choice is 1, the user taps trample, and the server answers with trampleNum -1. Today the toast appears, the trample button stays checked, and `praiseType` is 2. With the fix, the praise button is checked again and `praiseType` is back to 1. If the saved choice is 0 and the user taps praise and the request fails, neither button ends up checked.

@@ -54,6 +54,8 @@
 	private RadioGroup radioGroup;
 	/** 单选类型 */
 	private int praiseType = 0;
+	/** Last praise choice the server confirmed */
+	private int savedPraiseType = 0;
 	/** 当前登录的用户信息 */
 	private LoginUser mLoginUser;
 
@@ -133,11 +135,20 @@
 			// result.
 			if(result == null || result.getPraiseNum() == -1 || result.getTrampleNum() == -1){
 				showToast(R.string.servlet_error);
+				// Return the radio group to the last confirmed choice without sending another request.
+				radioGroup.setOnCheckedChangeListener(null);
+				if(savedPraiseType != 1 && savedPraiseType != 2){
+					radioGroup.clearCheck();
+				}
+				praiseType = savedPraiseType;
+				setPraiseText(savedPraiseType);
+				radioGroup.setOnCheckedChangeListener(this);
 			}else{
 				// The stored counts are replaced and redrawn with the choice the user just made,
 				// which onCheckedChanged recorded in praiseType.
 				mAgentDetailVo.setPraiseNum(result.getPraiseNum());
 				mAgentDetailVo.setTrampleNum(result.getTrampleNum());
+				savedPraiseType = praiseType;
 				setPraiseText(praiseType);
 			}
 			break;
@@ -223,7 +234,8 @@
 		//塞入 媒婆数量
 		aq.id(R.id.making_info_HNNum).text(mAgentDetailVo.getOriginalMatchmakerNumber()+"");
 		//设置当前媒婆机构的赞踩 情况
-		setPraiseText(mAgentDetailVo.getPraiseType());
+		savedPraiseType = mAgentDetailVo.getPraiseType();
+		setPraiseText(savedPraiseType);
 		// The listener is attached after setPraiseText checks the saved choice, so that
 		// programmatic check sends no praise request.
 		radioGroup.setOnCheckedChangeListener(this);
